Native libraries are always unpacked from the libs/armeabi asset folder. The file already names armeabi-v7a and mips, but never uses them, so a build that ships tuned copies for those ABIs has them ignored. The helper should prefer the folder that matches the ABI the device reports, but only when the assets actually contain the file it needs. Otherwise it should quietly use libs/armeabi as it does today. A build that ships only armeabi must behave exactly as before, and the manifest version check must read the manifest from the same folder.

Today every asset path goes through getCPUArchitecture, which returns CPU_ARMEABI unconditionally. Its own comment says the result is libs/armeabi whatever CPU the device has. The constants CPU_ARMEABI_V7A and CPU_MIPS sit next to it and nothing uses them. That looks like an ABI choice that was planned and then left out. All three readers of the path build it the same way: extract() for the whole folder, getLibraryVersion for manifest.ini, and extract(String) for one library. So any copies a build places under libs/armeabi-v7a or libs/mips can never be reached.

I want a choice that costs nothing for builds that ship only armeabi. That means the folder is picked by what the device reports and also by what the assets contain. For the device side I use Build.CPU_ABI and then Build.CPU_ABI2, in that order. Both exist on old API levels, unlike the newer supported-ABI array. A reported ABI counts only if it equals CPU_ARMEABI_V7A or CPU_MIPS, because those are the only folders this class knows besides armeabi. For the asset side, AssetManager.list on a folder that does not exist returns an empty array, so a small helper can test whether libs/<abi> holds something.

The awkward part is that a build may ship an ABI folder holding only some of the libraries. If the whole folder were picked on mere existence, loadLibrary("libbspatch.so") could fail on a v7a device just because only libmatch.so has a v7a copy. Today that call succeeds. So getCPUArchitecture takes the asset manager and an optional entry name. With a name, a folder counts only if its listing contains that exact entry. With null, any non-empty listing is enough. extract(String) passes the library name, so each file falls back to armeabi on its own. getLibraryVersion passes "manifest.ini", so the version is read from an ABI folder only if that folder has its own manifest. extract() passes null, because it extracts whatever the chosen folder holds. Any library left out there is still fetched from armeabi later by loadLibrary, since loadLibrary extracts missing files one at a time.

The signature change is safe because getCPUArchitecture is private, and the three callers in this class are the only ones. Each already has an AssetManager in hand, so passing it costs nothing. The method stays static because getLibraryVersion is static. The new helper is static for the same reason. It needs android.os.Build, so that import has to be added. Build belongs to the platform the class already builds on.

For errors I follow the style of the one-file extract. If list throws an IOException, the helper logs it with QRomLog.w under the class name and reports the folder as unusable. The choice then falls back to armeabi, and the behaviour matches today's. The one difference is that the same exception in extract() would otherwise reach its catch and end the pass silently.

Here is a concrete case. A device reports CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and the assets hold libs/armeabi-v7a/libmatch.so but no libbspatch.so there. Today extract("libmatch.so") opens libs/armeabi/libmatch.so. With the new lines it opens libs/armeabi-v7a/libmatch.so, and extract("libbspatch.so") still opens libs/armeabi/libbspatch.so. Second case: an APK has only libs/armeabi and the device reports "x86" and "armeabi-v7a". The v7a listing is empty, so every path stays libs/armeabi, exactly as now. If that APK did ship v7a copies, the second reported ABI would select them, which is what a device running ARM code through translation advertises anyway.

The manifest logic needs some care. checkUpdate compares the stored version with getLibraryVersion. If an ABI folder has its own manifest.ini, that folder's LibraryVersion now drives the comparison. That is consistent, because that folder's files are the ones being extracted. If the ABI folder has no manifest, the armeabi one is still read, so nothing changes. Within extract(String), loadIniParams is given the folder picked for that file, so the editor passed to verifyMD5 always comes from the same folder as the file. verifyMD5 currently returns true regardless, so this only matters if it ever checks anything.

There is one consequence for upgrades that I leave to packaging. loadLibrary loads an existing extracted file without any version check. An install that already holds armeabi copies keeps them until checkUpdate sees a higher LibraryVersion and wipes files/libs. A build that introduces ABI folders should therefore bump the version in the manifest that getLibraryVersion will read. I am not adding a per-ABI record to SharedPreferences. The stored key and format stay as they are, and the files directory layout does not change either: everything still lands flat in files/libs.

Several comments become false and need mending. The class header says files are bundled under libs/armeabi. The doc of extract() says it walks libs/armeabi. The comment on getCPUArchitecture says every path becomes libs/armeabi. I rewrite each to describe the ABI-first, armeabi-fallback rule. I also add a sentence to the doc of extract(String) saying the folder is chosen per file.

I also considered a simpler approach: map Build.CPU_ABI straight to a folder name and return it. But any ABI without a shipped folder, and any partially filled folder, would then break loading that works today. loadLibrary would throw IllegalStateException instead of extracting from armeabi. Checking the asset listing avoids that failure, at the cost of at most two list calls per path lookup. That happens only during extraction and version checks, not on every load of an already extracted file.

A test should pin down several outcomes. With only libs/armeabi present, every path is libs/armeabi. With libs/armeabi-v7a holding a given library and the device reporting armeabi-v7a, that library comes from the v7a folder. A library missing from the v7a folder still comes from libs/armeabi. getLibraryVersion reads the v7a manifest only when one exists there. A device reporting only ABIs outside the three known names always gets armeabi. A list call that throws must also end up in armeabi rather than propagating.

@@ -1,6 +1,8 @@
 /*
- * Unpacks native .so files bundled under the libs/armeabi asset folder into a libs directory
- * inside the app's files dir, then loads them with System.load. loadLibrary extracts a file only
+ * Unpacks native .so files bundled under a libs/<abi> asset folder into a libs directory
+ * inside the app's files dir, then loads them with System.load. The folder is armeabi-v7a or mips
+ * when the device reports that ABI and the assets carry the needed file, and armeabi otherwise.
+ * loadLibrary extracts a file only
  * when it is missing. checkUpdate therefore has to run first for newer assets to take effect: it
  * compares the manifest.ini LibraryVersion with the version stored in SharedPreferences and wipes
  * the extracted files when the assets are newer. Static flags let the named load methods skip
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.tws.framework.global.GlobalObj;
@@ -164,7 +167,8 @@
     }
 
 	/**
-	 * Extracts every .so entry under libs/armeabi, overwriting existing copies and skipping other
+	 * Extracts every .so entry under the chosen libs/<abi> folder (a non-empty folder for the
+	 * device's ABI, else libs/armeabi), overwriting existing copies and skipping other
 	 * entries. An IOException from listing the assets silently ends the whole pass.
 	 */
 	public void extract() {
@@ -174,7 +178,7 @@
 
 		try {
 			String assetPath = new StringBuilder(LIBRARY_ASSET_PATH)
-					.append(File.separator).append(getCPUArchitecture())
+					.append(File.separator).append(getCPUArchitecture(assetManager, null))
 					.toString();
 
 			if (!mRootPath.exists()) {
@@ -247,7 +251,7 @@
 		  AssetManager assetManager = ctx.getAssets();
 		 
 		  String assetPath = new StringBuilder(LIBRARY_ASSET_PATH)
-					.append(File.separator).append(getCPUArchitecture())
+					.append(File.separator).append(getCPUArchitecture(assetManager, "manifest.ini"))
 					.toString();
 		  QubeIniEditor editor = loadIniParams(assetManager,new StringBuilder(String.valueOf(assetPath))
 							.append(File.separator).append("manifest.ini")
@@ -295,7 +299,9 @@
 
 	/**
 	 * Extracts one named file with the same two-attempt loop as extract(). Failures are only
-	 * logged, and loadLibrary detects them by checking for the file afterward.
+	 * logged, and loadLibrary detects them by checking for the file afterward. The folder is
+	 * chosen for this name alone, so a file missing from the device's ABI folder comes from
+	 * libs/armeabi.
 	 */
 	public void extract(String name) {
 		AssetManager assetManager = mContext.getAssets();
@@ -303,7 +309,7 @@
 		FileOutputStream fos = null;
 		
 		String assetPath = new StringBuilder(LIBRARY_ASSET_PATH)
-				.append(File.separator).append(getCPUArchitecture()).toString();
+				.append(File.separator).append(getCPUArchitecture(assetManager, name)).toString();
 		QubeIniEditor editor = loadIniParams(assetManager,
 				new StringBuilder(String.valueOf(assetPath)).append(
 						File.separator).append("manifest.ini").toString());
@@ -364,10 +370,42 @@
 		}
 	}
 	
-	// armeabi 通用，不区分处理器类型
-	private static String getCPUArchitecture() {
-		// Every asset path therefore becomes libs/armeabi, whatever CPU the device has.
+	// armeabi is the common default; armeabi-v7a or mips is preferred when the device reports it
+	private static String getCPUArchitecture(AssetManager assetManager, String name) {
+		// The reported ABIs are tried in platform order. A folder counts only when its listing
+		// holds name, or any entry when name is null; otherwise the path becomes libs/armeabi.
+		String[] abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		for (String abi : abis) {
+			if (CPU_ARMEABI_V7A.equals(abi) || CPU_MIPS.equals(abi)) {
+				if (hasAsset(assetManager, abi, name)) {
+					return abi;
+				}
+			}
+		}
 		return CPU_ARMEABI;
+	}
+
+	private static boolean hasAsset(AssetManager assetManager, String abi, String name) {
+		String[] entries = null;
+		try {
+			entries = assetManager.list(new StringBuilder(LIBRARY_ASSET_PATH)
+					.append(File.separator).append(abi).toString());
+		} catch (IOException e) {
+			QRomLog.w(LibraryHelper.class.getName(), e.getMessage());
+			return false;
+		}
+		if (entries == null || entries.length == 0) {
+			return false;
+		}
+		if (name == null) {
+			return true;
+		}
+		for (String entry : entries) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
